The instruction screen shows the studio's web address as a link, but tapping it hands the address straight to the platform's link handling, and nothing on this screen deals with the case where no app can open web pages. On such devices (kiosks, stripped-down tablets, restricted profiles) the tap can take the game down instead of doing nothing useful. The link should be under the screen's own control. When a browser exists it should open the address, and when none does the player should stay on the instructions and get a short message instead of a crash. D-pad players should be able to reach and activate the link too.

Today onCreate puts the fixed text into tvlink and calls Linkify.addLinks with WEB_URLS. That wraps the address in a URLSpan and gives the TextView a link movement method, so a tap on the text makes the span build an ACTION_VIEW intent for the address with an http scheme in front and pass it to startActivity. None of this passes through the activity. The only click handling the screen has is onClick, and it only knows about btnMain_Inst. So what happens after a tap on the link is decided entirely by the span.

The weak point is the span's startActivity call. If no activity can handle a web URL, startActivity throws ActivityNotFoundException. On older platform versions the span does not catch it, so the exception travels up through the touch handling and the whole game process dies while the player is reading the instructions. Take the current text, www.gamestudio.example, on a device with no browser. A tap means the span asks for http://www.gamestudio.example, the exception is thrown, and the app closes. Where a browser exists, the same tap opens the page and the instruction screen stays underneath. Only the failure case needs to change.

I want the screen to own the link. The address moves into a private constant, LINK_TEXT, so the text shown and the address opened cannot drift apart. tvlink gets this activity as its click listener, like the image button. onClick gets an else branch for tvlink that calls a new private method, openLink. That method builds the ACTION_VIEW intent from "http://" plus LINK_TEXT, adds the BROWSABLE category so only apps that accept web links are chosen, and starts it inside a try. On ActivityNotFoundException it shows a long Toast, "No web browser is available to open www.gamestudio.example", and the player stays on the page. Under the new code the no-browser tap gives that message and no crash. The with-browser tap still opens http://www.gamestudio.example exactly as before.

One alternative is to keep Linkify and swap in a custom span or movement method that catches the exception. That means subclassing URLSpan and rewriting the spans after addLinks. It is a lot of machinery for a TextView whose whole text is a single address, and the failure handling would still sit outside the activity. Another alternative is to ask the PackageManager first with resolveActivity and only start the intent if something answers. I am not doing that. On newer platforms, package visibility rules can make that query return nothing unless the manifest declares queries for browsers, so the screen could wrongly tell the player there is no browser. Trying the start and catching the exception gives the true answer on every version, needs no manifest change, and is the smaller piece of code.

Without Linkify, the text loses its link look. To keep the page looking as it does now, I colour the text with tvlink.getLinkTextColors(), which is the colour Linkify's spans would have used, and add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. I also mark the view clickable and focusable. Clickable matches what the listener implies. Focusable lets a D-pad or trackball user move onto the link and press centre to open it. With Linkify, moving focus within the link text depended on the movement method, and it did not fit this screen's one-button layout well.

The imports change to match. android.text.util.Linkify goes, because nothing uses it any more. ActivityNotFoundException, Intent, Paint, Uri and Toast come in. All of them are plain platform classes, and Context and ActivityInfo stay where they are. The comment at the top of the file says the page has a tappable web link, so it has to describe the new behaviour: the link opens in a browser, or a message appears when none exists. The comment in onClick says the handler only closes the page, which also stops being the whole story once the link branch exists. Both comments get updated. The old comment above setText talks about Linkify, so it is replaced too.

The button branch stays exactly as it is: setContentView(R.layout.main) followed by finish. The Back key handling in onKeyDown also stays as it is. The menu test sends KEYCODE_BACK to this screen and expects it to be consumed and the screen finished, and that path does not change. The main activity launches this class by its class name only, so keeping the class name and its public methods keeps that launch list compiling. mLockScreenRotation and the orientation requests are not part of this work.

There are a few edge cases. If the player taps the link several times quickly while a browser is starting, each tap fires another intent. The browser usually reuses its task for the same URL, and that already happens with Linkify today, so I leave it. In the no-browser case, repeated taps only queue repeated toasts, which is harmless. When the player comes back from the browser, the instruction activity is resumed as it was, because nothing here finishes it on the link path. The constant is private, so no other class can come to depend on it.

A test should cover three things. A click on tvlink with a browser available starts an ACTION_VIEW intent whose data is http://www.gamestudio.example, includes the BROWSABLE category, and does not finish the activity. In an environment where startActivity throws ActivityNotFoundException, the same click leaves the activity running and shows the toast text. The existing Back key check should keep passing unchanged. It is also worth asserting that tvlink is clickable and focusable after onCreate and that its text still equals the address, so a later layout change cannot quietly break the link.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen landscape instruction page with a tappable web link and one button that
- * closes the page; the Back key closes it too.
+ * closes the page; the Back key closes it too. The link opens in a web browser, and when the
+ * device has none a short message is shown and the page stays open.
  */
 package com.ralvador;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.util.Linkify;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -17,12 +21,16 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class instruction extends Activity implements View.OnClickListener{
 	
 	ImageView btnMain_Inst;
 	Display display;
 	TextView tvlink;
+
+	// Web address shown on the page; the browser opens it with an http scheme in front.
+	private static final String LINK_TEXT = "www.gamestudio.example";
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -35,9 +43,14 @@
 		setContentView(R.layout.instruction);
 		
 		tvlink = (TextView) findViewById(R.id.tvlink);
-		// Linkify turns the address text into a clickable web link.
-		tvlink.setText("www.gamestudio.example");
-		Linkify.addLinks(tvlink,Linkify.WEB_URLS);		
+		// The address is drawn like a link; tapping it, or selecting it with the D-pad,
+		// opens it in a browser through openLink.
+		tvlink.setText(LINK_TEXT);
+		tvlink.setTextColor(tvlink.getLinkTextColors());
+		tvlink.setPaintFlags(tvlink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvlink.setClickable(true);
+		tvlink.setFocusable(true);
+		tvlink.setOnClickListener(this);
 		btnMain_Inst = (ImageView)findViewById(R.id.btnMain_inst);
 		btnMain_Inst.setOnClickListener(this);
 
@@ -46,12 +59,31 @@
 	public void onClick(View v) {
 
 		// Setting the main layout just before finish only changes what is drawn while the activity
-		// closes. finish then ends it, returning to the activity beneath it.
+		// closes. finish then ends it, returning to the activity beneath it. A click on the link
+		// leaves the page open and hands the address to a browser.
 		if (btnMain_Inst.equals(v)){
 			setContentView(R.layout.main);
 			finish();
+		} else if (tvlink.equals(v)) {
+			openLink();
 		}
 
+	}
+
+	// ================================Web Link
+	// ==============================================
+
+	private void openLink() {
+		Uri uri = Uri.parse("http://" + LINK_TEXT);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show web pages; stay on this page and say so.
+			Toast.makeText(this, "No web browser is available to open " + LINK_TEXT,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// ================================Back Key Exit
